The rows-count label on a test result only knows how to count a ParamValue, an object array or a Collection. Any other value is treated as a single row. A result that is an int[] or another primitive array, a Map, a non-collection Iterable or an Optional is therefore shown as one row. As a result the "N rows" badge is hidden or wrong for results that clearly hold several rows, and an empty Optional claims one row. The label should count the rows in these container values too, and keep today's counts for every value it already handles.

Today getRowsCount works through a chain of checks. A null result or null value gives 0. A ParamValue gives its size(), an Object[] gives its length, and a Collection gives its size(). Everything else falls into the final else and counts as 1. getRowsCountLabel then shows the message only when the count is above minRowsForRowCount, which is 2, so an undercount often means the badge never appears.

The gap comes from the Object[] test. A primitive array such as int[] or double[] is not an Object[], so it slips past that branch and is counted as 1. A Map is not a Collection, so a map of twenty entries also counts as 1. The same goes for an Iterable that is not a Collection. An Optional also counts as 1 even when it is empty. These are all ordinary shapes for a computed result value. The indicator shows the count with the TWO_ROWS composition, so a grid-like result with many rows looks like a scalar.

Take two examples. A result value of new int[]{4, 5, 6} currently gets rowsCount 1. That is not above 2, so labelCaption is the empty string and no count is shown. After the change Array.getLength gives 3. That is above 2, so the caption becomes the resultsCountWithSeparator message for 3 and "<br>", wrapped in the center tag. A Map with five entries likewise goes from 1 and an empty label to 5 and a visible count. Optional.empty() goes from 1 to 0, and the label stays empty either way.

I want to keep the existing counts exactly. ParamValue stays the first check, so a ParamValue is still measured by its own size() even if it also happens to be iterable or array-like. For object arrays, replacing the instanceof Object[] test with getClass().isArray() and Array.getLength gives the same number as .length did. Collection is tested before Map and before the generic Iterable branch, so lists and sets still use size() and are not iterated. Null results and null values still give 0, and a plain scalar still gives 1.

To make the logic easier to reuse, I split getRowsCount. It keeps the null-result check and hands the value to a private countRows(Object). countRows holds the type dispatch and treats a null value as 0. The Optional branch can then simply recurse on orElse(null). An Optional holding a list of seven items counts 7, an Optional holding a ParamValue counts that ParamValue's size, an Optional holding a single string counts 1, and an empty Optional counts 0. Because ParamValue is checked inside countRows rather than only at the top, the recursion sees it too.

For an Iterable that is not a Collection there is no size(), so I walk a fresh iterator() and count the steps in a small helper. That is linear work, but this runs once when a result indicator is built, and a test result's value is already held in memory. I deliberately do not accept a bare Iterator as a value. Counting it would use it up and leave nothing for whatever displays the result afterwards. So an Iterator still falls into the single-value branch and counts 1, as it does today.

I considered a narrower fix: add Map and each primitive array type as separate instanceof branches next to the existing ones. That would mean eight primitive array checks, and it would leave the inline comment about what counts even longer and more fragile. java.lang.reflect.Array covers every array kind in one call. The reflective call costs nothing that matters here.

I also considered putting the counting into the label method or giving callers a way to supply a count. But the only caller, the result indicator, passes the TestElementResult and a composition and expects the helper to decide. Keeping the decision in getRowsCount means that caller needs no change, and its call still compiles and behaves the same for every value it can receive today except the newly counted containers.

The new checks need imports for java.lang.reflect.Array, java.util.Iterator, java.util.Map and java.util.Optional. I place them with the existing java.* imports, following the file's grouping: Vaadin first, then java, then the other libraries.

Two comments have to follow the behaviour. The inline comment inside getRowsCount lists what counts how, and it would become false. I replace it with a short Javadoc on getRowsCount that names the new cases. The @param result line of getRowsCountLabel only says the result's rows are counted, so I extend it to point at the kinds of values that are counted. Its note that the label is empty at two rows or fewer stays accurate, since minRowsForRowCount and the comparison are unchanged.

As for edge cases, an empty primitive array counts 0. A Map whose values are themselves lists still counts its entries rather than the total of nested elements, which matches how a Collection of lists is counted today. An Optional wrapping another Optional recurses once more and ends at the inner value. A value that is both a Collection and a Map is measured as a Collection, because that branch comes before the Map branch.

A unit test should pin down several things. The existing cases must keep their numbers: null result, null value, ParamValue, Object[], List, and a plain String. The new cases must give the expected counts: int[] of length 3, an empty long[], a Map of five entries, a custom Iterable yielding four elements, Optional.empty(), and an Optional of a three-element list. Since getRowsCount is private, the test would go through getRowsCountLabel. It would assert an empty caption at counts up to 2 and a non-empty caption above that, or it could use reflection. Checking the caption for an int[]{1, 2, 3} with ONE_ROW is the most direct guard against regressing back to a count of 1.

Nothing else in the class needs to move. The poll helpers, createDescription and determineElementType are independent of row counting. RowsCountLabelComposition, its separator strings and the message key all stay as they are, so the label text only changes by showing a count where it was missing before.

@@ -4,8 +4,12 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.text.StringEscapeUtils;
 import io.oblevik.runtime.engine.core.output.ParamValue;
@@ -27,7 +31,8 @@
     /**
      * Produce and get proper label in form of '(rows_count) rows'.
      * Parameters:
-     * @param result - test element result whose rows are counted
+     * @param result - test element result whose rows are counted; ParamValue, arrays (also primitive ones),
+     * collections, maps, other iterables and Optional values are counted by their content
      * @param composition - two variations of label: single line: '(rows_count) rows' or dual line:
      * (rows_count)<br/>rows
      * Here the value of composition parameter is passed to rowsCountString.
@@ -52,24 +57,47 @@
         return ret;
     }
 
+    /**
+     * Count the rows held by a result value.
+     * A null result or value counts 0 rows. ParamValue, arrays of objects or primitives, collections and
+     * maps count their size, other iterables count the elements they iterate over, an Optional counts the
+     * rows of its content (0 when empty), and any other single value counts 1.
+     */
     private static int getRowsCount(TestElementResult result) {
-        int rowsCount = 0;
-        // A null result or value counts 0 rows. ParamValue, arrays and collections count their
-        // size, and any other single value counts 1.
-        if (result != null && result.getResultValue() != null && result.getResultValue() instanceof ParamValue) {
-            rowsCount = ((ParamValue) result.getResultValue()).size();
-        } else if (result != null && result.getResultValue() != null) {
-            Object resultValue = result.getResultValue();
-            if (resultValue instanceof Object[]) {
-                rowsCount = ((Object[]) resultValue).length;
-            }
-            else if (resultValue instanceof Collection) {
-                rowsCount = ((Collection<?>) resultValue).size();
-            } else {
-                rowsCount = 1;
-            }
+        if (result == null) {
+            return 0;
         }
-        return rowsCount;
+        return countRows(result.getResultValue());
+    }
+
+    private static int countRows(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof ParamValue) {
+            return ((ParamValue) value).size();
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays too, which are not Object[].
+            return Array.getLength(value);
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        } else if (value instanceof Iterable) {
+            return countIterated(((Iterable<?>) value).iterator());
+        } else if (value instanceof Optional) {
+            return countRows(((Optional<?>) value).orElse(null));
+        } else {
+            return 1;
+        }
+    }
+
+    private static int countIterated(Iterator<?> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     public enum RowsCountLabelComposition {
